The shelf header only tells the outside world how far out it is. A value of 1 arrives both when the header has come to rest open and when a finger is merely holding it there, so a screen that wants to act once the header is really open, or once it has gone away again, has to guess from offsets. Let interested code be told when the header settles open and when an open header is closed, once each, however that happens, and let it ask for the current state at any time. The empty onHeaderClosed should take its part in this. Existing progress reports must stay as they are.

The only signal this layout offers today is a fraction. At the end of scrollTo, the head layout and the optional scrollListener both receive Math.abs(y * 1.0f / signLayoutHeight). That suits something that fades or slides along with the header, but it is a poor basis for a decision, because it describes a position and says nothing about whether the header means to stay there.

Take a header height of 100. A finger that drags the header to offset -100 and holds it there produces a progress of 1.0. An animation that lands on -100 also produces 1.0. A listener gets the same number in both cases, and in the first the user may still push the header back up before letting go. The bookshelf fragment already compares getScrollY() with -signLayoutHeight in its own code, which shows that the question of being open matters outside this class and is answered by arithmetic.

What I want is a second, coarser signal with two events: the header has settled open, and an open header has closed. I keep it apart from ScrollProgressListener, since adding methods to that interface would break its existing implementer, ShelfHeadScrollListener. A separate HeaderStateListener with its own setter costs nothing to anyone who does not register one.

The two events are not symmetrical, and I think that is right. Open has to mean at rest, because a finger passing through -100 has decided nothing. Closed can be taken at once, because at offset 0 no part of the header is left in view. moveHeader probably treats reaching the top the same way, as finished, even with the finger still down. So open is reported from the places where the header comes to rest, and closed is reported from scrollTo itself.

Putting the closed report in scrollTo matters because there are many ways to get to 0. The fragment calls scrollTo(0, 0) directly and also animateTo(0), and a drag can arrive there by small steps. All of them pass through this one override, so a single check for y == 0 after the progress reports covers them without a call in each path. The value has already been used for the fractions by then, so progress listeners still hear 0 first and the state listener second.

For open there are three resting places. The obvious one is the end of ScrollAnimator.run, in the branch that no longer reposts. The second is showHeader, which jumps straight to -signLayoutHeight with no animation. The third is easy to miss: animateTo returns early when currentScrollY already equals targetY. If the user drags all the way to -100 and releases there, animateTo(-100) starts no animator, so a report made only at the end of an animation would never come.

With those values, the present animateTo simply returns for currentScrollY -100 and targetY -100, and nobody learns that the header has settled. Under the new lines it calls reportHeaderOpened before returning. That method sees getScrollY() at -100 and headerOpen still false, sets the flag and calls onHeaderOpened. A later scrollTo(0, 0) gives the progress listener 0 as now, and then onHeaderClosed finds the flag set and the offset at 0, so the closed event goes out.

The headerOpen flag is what makes each event arrive once. A pull that reaches only -40 and springs back never sets it, so reaching 0 reports nothing, which is correct since the header was never open. Calling showHeader twice reports once. The events therefore alternate, always starting with an opening, and a listener can pair them without keeping its own bookkeeping.

Both methods check the live offset as well as the flag. reportHeaderOpened does not trust its caller, because currentScrollY in animateTo is a stored value and could differ from where the layout really is. It also refuses an offset of 0 explicitly. That looks redundant until signLayoutHeight is still 0, its initial value, when 0 and -signLayoutHeight are the same number and a closed layout would otherwise count as open.

The animator needs one more condition. Its final branch is reached on arrival, but also when running has been turned off. If a progress listener calls animateTo(0) in the very step that lands on -100, the old animator is cancelled while its run method is still going, and the header is about to leave again. Checking running before reporting keeps that case silent. I place the report after the existing handling of edit mode and drag state, so that the listener is called when the step has nothing left to do.

The empty public onHeaderClosed already has the right name, so I give it the job instead of adding a near twin beside it. Since it is public, something outside might call it, and today such a call does nothing. With both guards it still does nothing unless an open header really is at 0 and has not been reported. A subclass that overrides it would take over the closed report; I think there is none, but that still has to be checked.

Reporting from inside scrollTo has one cost. The closed event is delivered in the middle of a scroll step, and the caller may still have tidying to do, such as the animator's setEditMode(false). A listener that reopened the header right there could have part of its work undone. I considered posting the event to the handler, but then it could arrive after the header had already moved again, which is worse for something meant to be exact. The interface comment therefore says to post any move of the header made in response to closing.

Code that registers late would miss an earlier opening, so I also add isHeaderOpen, which returns the flag. It differs on purpose from isHeaderVisible, which ViewGridBookShelf already uses. While an open header is being dragged up, isHeaderOpen stays true until the header is out of view, in step with the events. The setter does not replay the current state, because a callback during registration would be a surprise, and asking is easy.

A test should pin down the routes separately: showHeader, an animation ending at -signLayoutHeight, and animateTo to an offset already reached, each giving one opened event. A header moved to the open offset by a drag should give none before release. Closing should be checked through scrollTo(0, 0) and through an animation, with one event each, and a partial pull that returns to 0 should give none. Finally, the sequence of progress values with a state listener registered should equal the sequence without one.

@@ -4,8 +4,9 @@
  * claims a downward, mostly vertical drag when the shelf is at its top. onTouchEvent then moves
  * the header through moveHeader and, on release, picks open or closed and hands that target to
  * ScrollAnimator, which steps scrollTo on the handler. scrollTo clamps every offset and reports
- * progress to the ViewHeadLayout and an optional listener. setHeadLayout, setBookShelf and init
- * must run before touches arrive, because those fields are used without null checks.
+ * progress to the ViewHeadLayout and an optional listener. A second optional listener hears only
+ * when the header has settled open and when an open header is closed. setHeadLayout, setBookShelf
+ * and init must run before touches arrive, because those fields are used without null checks.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -57,6 +58,12 @@
 	private ViewGridBookShelf bookShelf;
 	private ActivityBase activity;
 	private ScrollProgressListener scrollListener;
+	private HeaderStateListener headerStateListener;
+	/**
+	 * Set when the header settles fully open and cleared when it is next out of view, so each
+	 * change is reported once. A partial pull that springs back never sets it.
+	 */
+	private boolean headerOpen = false;
 	private VelocityTracker velocityTracker;
 	private ScrollAnimator scrollAnimator;
 	private ViewHeadLayout headLayout;
@@ -360,6 +367,8 @@
 			scrollAnimator.cancel();
 		}
 		if (currentScrollY == targetY) {
+			// A header dragged all the way out and released there settles without an animation.
+			reportHeaderOpened();
 			return;
 		}
 		scrollAnimator = new ScrollAnimator(handler, currentScrollY, targetY);
@@ -412,6 +421,11 @@
 				if (getScrollY() == 0) {
 					resetDragState(true);
 				}
+				// An animator cancelled during its own last step has not settled anything, because
+				// another one is about to move the header.
+				if (running) {
+					reportHeaderOpened();
+				}
 			}
 		}
 
@@ -520,6 +534,7 @@
 		scrollMode = STATE_FLING;
 		scrollTo(0, -signLayoutHeight);
 		currentScrollY = -signLayoutHeight;
+		reportHeaderOpened();
 	}
 
 	/**
@@ -568,6 +583,11 @@
 			if (null != scrollListener) {
 				scrollListener.onScrollProgress(Math.abs(y * 1.0f / (signLayoutHeight)));
 			}
+			// Drags, animations and direct calls all reach 0 through here, so this one check
+			// covers every way of closing.
+			if (y == 0) {
+				onHeaderClosed();
+			}
 		}
 	}
 
@@ -582,8 +602,66 @@
 		void onScrollProgress(float progress);
 	}
 
+	/**
+	 * Sets the listener for settled state changes, or removes it with null. The current state is
+	 * not replayed; isHeaderOpen tells it.
+	 */
+	public void setHeaderStateListener(HeaderStateListener listener) {
+		headerStateListener = listener;
+	}
+
+	/**
+	 * Receives the settled state of the header, as opposed to its position. The two calls always
+	 * alternate, starting with onHeaderOpened.
+	 */
+	public static interface HeaderStateListener {
+		/**
+		 * The header has come to rest fully open. A finger that only holds it there does not
+		 * count.
+		 */
+		void onHeaderOpened();
+
+		/**
+		 * A header that was open is now completely out of view. This is called from within the
+		 * scroll step, so a listener that wants to move the header again should post that.
+		 */
+		void onHeaderClosed();
+	}
+
+	/**
+	 * True from the moment the header settles open until it is completely out of view, which
+	 * includes the time an open header is being dragged or animated shut.
+	 */
+	public final boolean isHeaderOpen() {
+		return headerOpen;
+	}
+
+	/**
+	 * Reports the header as open if it really is at its open offset and this is news. Offset 0 is
+	 * refused separately because it equals the open offset while signLayoutHeight is still 0.
+	 */
+	private void reportHeaderOpened() {
+		final int scrollY = getScrollY();
+		if (headerOpen || scrollY == 0 || scrollY != -signLayoutHeight) {
+			return;
+		}
+		headerOpen = true;
+		if (null != headerStateListener) {
+			headerStateListener.onHeaderOpened();
+		}
+	}
+
+	/**
+	 * Reports an open header as closed once it is out of view; in any other state it does nothing.
+	 */
 	public void onHeaderClosed() {
-
+		if (!headerOpen || getScrollY() != 0) {
+			return;
+		}
+		headerOpen = false;
+		if (null != headerStateListener) {
+			headerStateListener.onHeaderClosed();
+		}
 	}
 
 	@Override
